Session overview lists hold one session info object per session, often many of them at once. They are probably also kept in serialized caches or HTTP sessions, since the class is Serializable. Several fields only ever take a small set of values: status, specialStatus, processStep, controller, selfExternUserType and passwordUserDecisionDefault. Yet every object keeps its own separate String copy of each value, whether it was built by a setter or restored by deserialization. Equal values should share one instance so large lists take less heap and cause less garbage-collection work. Visible values, the serialized form and existing callers must not change.

The class is a Lombok @Data DTO with a long row of fields. Most of them are boxed flags or counters, and a good number are Strings. Several of those Strings are not free text but markers drawn from a tiny vocabulary. The comment on selfExternUserType lists its only values: SELF_EXTERN, EXTERN_A, EXTERN_B or EXTERN_C. The comment on externExpiration speaks of status = 'deleted'. passwordUserDecisionDefault is documented as null or a specific option. processStep, specialStatus and controller (Eingang, Stellungnahme...) read the same way.

Today, Lombok's generated setters store whatever String reference they receive. The explicit setStatus does the same with this.status = status. When callers fill these objects from database rows or JSON, every row brings a freshly allocated String, even when the text is identical.

The cost is modest for one object and grows with the list. A list view of a few thousand sessions carries a few thousand separate "deleted" strings, a few thousand copies of the same process step name, and so on. The objects are Serializable and the serialVersionUID comment talks about previously serialized instances, so they are probably held in caches or sessions. That makes the duplicates live on the heap and add to GC pressure, instead of dying young.

What I want is for equal values of these fields to point at one shared instance. I considered a static map as a pool, but these fields are not guaranteed to stay closed. If specialStatus or controller ever carried free text, a static map would grow without bound unless I also wrote eviction.

String.intern from the standard library suits this better. The JVM string table is weakly held, so interned strings that nothing references any more are collected. Unexpected values therefore cannot pile up. The per-call cost is a hash lookup, paid once per field per object, which is small next to what that object saves over its lifetime.

The change touches six setters. The existing setStatus stops storing the raw argument and stores the canonical one. For specialStatus, processStep, controller, selfExternUserType and passwordUserDecisionDefault I write explicit setters that do the same. Lombok then stops generating them, because an explicit method with the same signature takes precedence, as the class comment already says. getStatus stays as it is. Its comment, "Plain accessor for status; not an interface override.", remains true, so I leave it alone. The getters for the other five fields are still generated. All six setters route through one small private static helper, which returns null for null and the interned instance otherwise. This keeps null meaning "not set", as it does today.

Setters are only one way in. Java deserialization writes fields directly, so objects restored from a stored stream would still carry their own copies. I add a private readObject that calls in.defaultReadObject() and then runs the same six fields through the helper.

Adding readObject without a writeObject is a compatible change under the serialization rules. The stream layout is exactly what defaultWriteObject produces, which is the same as today. serialVersionUID stays at 1L, and instances stored before this change still deserialize. I extend the serialVersionUID comment to say so, because the next maintainer who sees a readObject might otherwise assume the format moved.

The subclass JSONSessionInfoResultAdmin extends this class. During deserialization of a subclass instance, the superclass's private readObject runs for the superclass part, so admin objects get the same treatment without any change there. Its calls to the inherited setters now go to the explicit ones and behave the same apart from the shared instance.

A JSON library may bind fields reflectively instead of through setters. In that case it bypasses the canonicalization, and the object simply behaves as it does today. Nothing breaks; only that path gains no saving.

Two examples show the effect. Say a caller builds two infos from two database rows, each giving status the text "deleted" as a distinct String object. Today a.getStatus() == b.getStatus() is false, and the heap holds two strings. With the change both calls return the same interned instance, so the comparison is true and only one string is retained. The result of equals is "deleted" in both cases either way. A second example is setSelfExternUserType(null): today the field is null, and with the change the helper returns null, so the field is still null. No value anyone can observe through equals, the getters, toString or JSON output differs. equals and hashCode only look at sessionid, which I do not touch.

A test should pin down these points. Setting any of the six fields with two distinct but equal Strings yields the same reference from the getters. Null stays null. A round trip through ObjectOutputStream and ObjectInputStream keeps all values equal and returns canonical references. An admin subclass instance behaves the same after a round trip. I also want a fixture of the serialized form, written before the change, to deserialize cleanly afterwards. That proves the format is unchanged.

Finally, the class javadoc gets a short paragraph naming the canonicalized fields and the reason, so nobody later swaps one of these setters back for a plain field assignment.

@@ -1,5 +1,7 @@
 package de.is2.sign.service.rest.json;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +12,11 @@
 /**
  * Lombok generates accessors, toString and equals/hashCode for every field; the explicit overrides
  * below take precedence over the generated ones with the same signature.
+ * <p>
+ * The fields that only ever take a small set of values (status, specialStatus, processStep,
+ * controller, selfExternUserType, passwordUserDecisionDefault) are stored as canonical String
+ * instances, both via their setters and after deserialization, so that large lists of session
+ * infos share one copy of each value instead of holding a separate copy per entry.
  */
 @Data
 @EqualsAndHashCode(of = "sessionid")
@@ -17,7 +24,8 @@
 
 	/**
 	 * Fixed at 1; changing field types breaks deserialization of previously serialized instances
-	 * unless this is bumped deliberately.
+	 * unless this is bumped deliberately. The readObject method below only post-processes the
+	 * default serialized form, so the stream format itself is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -255,8 +263,53 @@
         return status;
     }
 
+    /**
+     * Stores the canonical instance of the given status.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = canonical(status);
+    }
+
+    public void setSpecialStatus(String specialStatus) {
+        this.specialStatus = canonical(specialStatus);
+    }
+
+    public void setProcessStep(String processStep) {
+        this.processStep = canonical(processStep);
+    }
+
+    public void setController(String controller) {
+        this.controller = canonical(controller);
+    }
+
+    public void setSelfExternUserType(String selfExternUserType) {
+        this.selfExternUserType = canonical(selfExternUserType);
+    }
+
+    public void setPasswordUserDecisionDefault(String passwordUserDecisionDefault) {
+        this.passwordUserDecisionDefault = canonical(passwordUserDecisionDefault);
+    }
+
+    /**
+     * Default deserialization followed by canonicalization of the low-cardinality String fields;
+     * the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        status = canonical(status);
+        specialStatus = canonical(specialStatus);
+        processStep = canonical(processStep);
+        controller = canonical(controller);
+        selfExternUserType = canonical(selfExternUserType);
+        passwordUserDecisionDefault = canonical(passwordUserDecisionDefault);
+    }
+
+    /**
+     * Returns the interned instance of the value, or null for null. Interned strings are reclaimed
+     * by the garbage collector once no longer referenced, so unexpected values cannot pile up.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
     }
 
 }
